The work-platform grid only appears after the access information loads successfully, and the first request is the only one ever made. If it fails, the screen stays empty. The refresh signal from the home view model cannot help: it only reloads an already-built grid and ignores the case where there is none. A refresh should ask for the access information again while the grid is missing, so users can recover without reopening the screen. Extra successful answers should reload the existing grid rather than build a second one on top of it.

Right now initData fetches the access information once through viewModel.getAccessInfo() and observes accessInfoLiveData. On a successful resource it saves the list through AccessManager and calls tryFitAdapt, which adds a divider decoration, sets a new WorkPlatformModuleAdapt and builds the header with its banner. On any other result the observer does nothing. The refresh observer in homeViewModelInit calls tryRefUi(null), and tryRefUi returns at once while mWorkPlatformModuleAdapt is null. So a failed first request leaves an empty RecyclerView, and no signal in the fragment can rebuild it. Only creating the view again sends another request.

There is a second weakness in the same path. Every successful emission runs tryFitAdapt in full. If the data comes a second time, the same RecyclerView gets another divider decoration, a fresh adapter and a freshly inflated header, and the banner request goes out again. That hardly matters while only one request is ever sent. As soon as requests can be repeated it becomes a real risk.

I want the refresh signal to serve both cases. If the grid is not built yet, it asks for the access information again. Otherwise it reloads the module list as it does today. I put this into a private onRefreshSignal method and leave tryRefUi alone. tryRefUi is public, and other code may call it expecting the present behaviour, which is an immediate reload or a silent no-op. Making it send network requests would surprise those callers. The sending goes through a small requestAccessInfo helper that checks viewModel for null, because the refresh LiveData could in principle fire before initData has created the model. initData uses the same helper, so the first request stays where it is. Its comment about the observer getting the latest value is still true.

The success branch of the observer then needs to know whether the grid already exists. Testing mWorkPlatformModuleAdapt is not enough. Fragment fields outlive the view, so after the view is recreated the field still holds the old adapter while the new RecyclerView has none. Treating that as built would leave the new screen empty. Instead I remember the exact IRecyclerView instance that tryFitAdapt gave the adapter to, in a new mBuiltRecyclerView field. isGridBuilt compares that with the current mIRecyclerView. A recreated view is a different instance, so it counts as unbuilt and gets its full setup. I could have asked the RecyclerView for its adapter, but the file never reads one back from the custom widget. Comparing against an instance the fragment itself stored relies only on this file.

So the observer saves the access info as before, then calls tryFitAdapt when the grid is not built and tryRefUi(null) when it is. Because saving still comes first, the reload also reads the pool after the new access list is in place. The comment about the raw cast and the ordering remains accurate.

Here is an example. The first request fails, then the home model emits refresh index 2. Today tryRefUi(null) finds mWorkPlatformModuleAdapt null and returns, and the grid stays empty. With the change, onRefreshSignal sees isGridBuilt() false and calls getAccessInfo() again. When that succeeds, tryFitAdapt runs once and records mBuiltRecyclerView, and the header and default banner appear. A second example is two successful answers arriving one after the other. Today that means two decorations, two adapters, two headers and two banner requests. With the change the second answer only calls setNewInstance on the existing adapter.

There is one edge case. The refresh LiveData is activity-scoped, so it may already hold a value when the fragment starts observing. In that case onRefreshSignal can send one extra request next to the one from initData. That costs a network call but nothing on screen, since the second success takes the reload path. Failures still do nothing except wait for the next refresh; I am not adding automatic retries or error UI here. The comment in homeViewModelInit that says a refresh "simply rebuilds the grid" becomes false, so I reword it.

A test should cover several things. First, a refresh emitted after a failed access response triggers exactly one new getAccessInfo call. Second, a success after that builds the grid once. Third, a further success calls setNewInstance instead of setting a new adapter. Fourth, after the view is recreated, a success builds the grid on the new RecyclerView even though the adapter field is non-null.

@@ -55,6 +55,8 @@
     WorkPlatformModuleAdapt mWorkPlatformModuleAdapt;
     public IRecyclerView mIRecyclerView;
     public View mHeadView;
+    // The RecyclerView that received the module adapter; a recreated view starts unbuilt.
+    private IRecyclerView mBuiltRecyclerView;
 
     public WorkPlatformViewModel getViewModel() {
         return viewModel;
@@ -98,9 +100,10 @@
         if (getActivity() != null) {
             mHomeViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
             // Both observers use the fragment as lifecycle owner. A refresh signal ignores its
-            // index and simply rebuilds the grid.
+            // index; it rebuilds the grid, or asks for the access info again while the grid is
+            // still missing.
             mHomeViewModel.mBannerLiveData.observe(this, this::onBannerResp);
-            mHomeViewModel.mRefreshFuncSelc.observe(this, index -> tryRefUi(null));
+            mHomeViewModel.mRefreshFuncSelc.observe(this, index -> onRefreshSignal());
         }
     }
 
@@ -122,14 +125,20 @@
         viewModel = new ViewModelProvider(getActivity()).get(WorkPlatformViewModel.class);
         // The request is sent before the observer is added; the result still arrives, because a
         // LiveData observer receives the latest value when it starts.
-        viewModel.getAccessInfo();
+        requestAccessInfo();
         viewModel.accessInfoLiveData.observe(this, listResource -> {
             if(listResource != null){
                 if(listResource.isSuccess()){
                     // The raw cast assumes the data is a list. Access info is saved before
                     // tryFitAdapt, so it is in place when the grid is built.
                     AccessManager.saveAccessInfo((List) listResource.data);
-                    tryFitAdapt(); //! 权限优先就绪
+                    // Retries may answer more than once; only the first success builds the grid,
+                    // later ones reload it so decorations and headers are not added twice.
+                    if (!isGridBuilt()) {
+                        tryFitAdapt(); //! 权限优先就绪
+                    } else {
+                        tryRefUi(null);
+                    }
                 }
             }
         });
@@ -152,6 +161,9 @@
             }
         });
 
+        // Remembers which view received the adapter, so later answers reload instead of rebuilding.
+        mBuiltRecyclerView = mIRecyclerView;
+
         tryAddHeadLayout();
     }
 
@@ -257,6 +269,32 @@
         mWorkPlatformModuleAdapt.setNewInstance(source);
     }
 
+    /**
+     * Handles the refresh signal from HomeViewModel. While the grid is not built, because the access
+     * request failed or has not answered, the request is sent again; otherwise the list is reloaded.
+     */
+    private void onRefreshSignal() {
+        if (!isGridBuilt()) {
+            requestAccessInfo();
+            return;
+        }
+        tryRefUi(null);
+    }
+
+    /**
+     * The grid counts as built only for the RecyclerView that tryFitAdapt filled, so a recreated
+     * view is set up again even though the adapter field is still set.
+     */
+    private boolean isGridBuilt() {
+        return mBuiltRecyclerView != null && mBuiltRecyclerView == mIRecyclerView;
+    }
+
+    private void requestAccessInfo() {
+        if (viewModel != null) {
+            viewModel.getAccessInfo();
+        }
+    }
+
 
     /**
      * Navigation for a clicked module is handled entirely by WorkPlatformTool, using the hosting
